The page-colour checks only ever look at a few pages: the current month at launch, December after wrapping backwards, and January after wrapping forwards. The other pages of the start screen and the info screen are never checked. A wrong colour for, say, June would go unnoticed, and so would a single step that skips or repeats a page. I want tests that go once round all twelve pages in each direction on both screens, one tap at a time. Each page should be checked against its month colour, and the round should end on the page it started from.

Today `assertPage` is the only thing that ties a page to its colour. It reads the flipper's displayed child, looks up `MONTH_COLORS[page]`, and compares that colour with the status bar and with the first gradient colour of each listed button. The tests call it only at fixed points. `launchOpensCurrentMonthStyledAndAnimated` checks `month`. `nextAndPreviousWrapAndRestyle` checks 11 and then 0. `infoOpensOnCurrentPageAndWraps` checks `(month + 1) % 12`, then 11, then 0. On any given day at most four of the twelve indices are checked, and the intermediate taps are never checked. A table mix-up or a restyle that fails on one particular page would therefore pass.

What I want is a helper that performs one full round: twelve single taps of one arrow, with `assertPage` after every tap. It takes the activity, the flipper id, the page the round starts from, the button to tap, a step of 1 or -1, and the buttons whose gradient must follow. The expected page is advanced arithmetically with `(page + step + 12) % 12`. The `+ 12` matters for the backwards direction: at page 0 with step -1, a plain `%` in Java would give -1 and not 11. I use `MONTH_COLORS.length` rather than a bare 12, so the helper stays tied to the table it checks. Every index gets visited because twelve steps of one page in a twelve-page cycle cover every residue once. The last step lands back on the starting page, so the end of the round is checked by the final `assertPage` and needs no separate assertion.

I pass the starting page in explicitly instead of reading it from the flipper. Reading it would make the expectation depend on the very state under test. Passing `month` keeps it independent, the same way the existing tests work the expected page out from the calendar.

For the start screen, the new test walks forwards with `next_btn` from `month` and then backwards with `pre_btn` from `month` again. The forward round ends where it began, so the backward round starts from the same page. It uses `START_BUTTONS`, so all five gradients are checked on every page. For the info screen, I open `InfoActivity` the same way `infoOpensOnCurrentPageAndWraps` does, from the intent that tapping `info_btn` starts. This time there is no `next_btn` tap first, so the info screen should open on `month`. Then I walk both directions with `info_next_btn` and `info_pre_btn` against `INFO_BUTTONS`.

The interstitial is an edge case. On the start screen, twenty-four arrow taps pass several fifth taps, and a dialog opens along the way. I expect that not to disturb the page. `nextAndPreviousWrapAndRestyle` already taps `pre_btn` `month + 1` times and is meant to hold on any date. From May onwards that run includes a fifth tap, and the test still expects page 11. So the tap that shows or requests an ad probably still turns the page. The stub's dialog is left open, and Robolectric's `performClick` does not care about it. The walk makes no claim about ads; it only checks pages and colours. `tap` idles the main looper after each click, so any restyle posted to the looper is done before `assertPage` runs.

Take April, where `month` is 3. Today the start screen is checked on pages 3, 11 and 0, and the info screen on 4, 11 and 0. With the rounds, forwards visits 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2, 3, and backwards visits 2, 1, 0, 11, 10, 9, 8, 7, 6, 5, 4, 3, on both screens. In December, where `month` is 11, the first forward tap already wraps to 0. The first backward tap goes to 10, and the round reaches 11 again through 0. Both wrap edges are crossed on every date, whatever month it is.

The class header mentions `tap` and `assertPage` as the helpers everything rests on, so I extend it to describe the round helper too. Nothing else changes. The existing tests keep their checks, and `MONTH_COLORS` keeps its name, contents and package-private access, so `HolidayActivityTest` still reads the current month's colour from it as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive StartActivity and InfoActivity through their buttons. They check
  * the page shown and its colours, the interstitial on every fifth tap, the banners, and the share
- * and info intents. tap drains the main looper after clicking, and assertPage ties a page index to
- * its colour through MONTH_COLORS. Expected pages are worked out from the current month, so the
+ * and info intents. tap drains the main looper after clicking, assertPage ties a page index to
+ * its colour through MONTH_COLORS, and walkRound goes once round all twelve pages with one tap at a
+ * time, checking every page on the way. Expected pages are worked out from the current month, so the
  * tests hold on any date. The ad checks rest on the InterstitialAd stub, which loads at once and
  * shows a plain dialog.
  */
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Taps the button twelve times, one tap at a time, and checks the page and its colours after
+     * each tap; twelve steps of one page visit every page once and end on startPage again.
+     */
+    private static void walkRound(Activity activity, int flipperId, int startPage, int buttonId,
+            int step, int... buttons) {
+        int page = startPage;
+        for (int i = 0; i < MONTH_COLORS.length; i++) {
+            tap(activity, buttonId, 1);
+            // Adding the length before % keeps a step of -1 from page 0 at 11 instead of -1.
+            page = (page + step + MONTH_COLORS.length) % MONTH_COLORS.length;
+            assertPage(activity, flipperId, page, buttons);
+        }
+    }
+
     @Test
     public void launchOpensCurrentMonthStyledAndAnimated() {
         // Only created, so that the animations are still set on the buttons.
@@ -116,6 +132,15 @@
         assertPage(activity, R.id.flipper_view, 11, START_BUTTONS);
         tap(activity, R.id.next_btn, 1);
         assertPage(activity, R.id.flipper_view, 0, START_BUTTONS);
+    }
+
+    @Test
+    public void everyStartPageHasItsMonthColour() {
+        StartActivity activity = start();
+
+        // The forward round ends on month again, so the backward round starts there too.
+        walkRound(activity, R.id.flipper_view, month, R.id.next_btn, 1, START_BUTTONS);
+        walkRound(activity, R.id.flipper_view, month, R.id.pre_btn, -1, START_BUTTONS);
     }
 
     @Test
@@ -215,4 +240,16 @@
         tap(info, R.id.info_next_btn, 1);
         assertPage(info, R.id.info_view_flipper, 0, INFO_BUTTONS);
     }
+
+    @Test
+    public void everyInfoPageHasItsMonthColour() {
+        StartActivity activity = start();
+        // No arrow tap first, so the info screen opens on the current month.
+        tap(activity, R.id.info_btn, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+
+        walkRound(info, R.id.info_view_flipper, month, R.id.info_next_btn, 1, INFO_BUTTONS);
+        walkRound(info, R.id.info_view_flipper, month, R.id.info_pre_btn, -1, INFO_BUTTONS);
+    }
 }
